Instant patching can only be held back from channels one exact name at a time. To try a patch on two channels, an integrator has to list every other channel, and a channel created later is patched because nobody listed it. A family of channels sharing a name prefix has the same problem.

Let an integrator limit patching to named channels, and skip all channels whose name starts with a given text. Skipping must win when both apply, and a limit given only a blank name must patch nothing. Configs using neither must get the same answers as today.

The channel decision today is a single expression. isChannelAllowed traces the current channel and the ignore list, then returns the negation of ignoreChannels.contains(appChannel). That is an opt-out model with exact, case-sensitive names. Anything not on the list is patched, including names nobody had thought of when the config was written.

That default suits a full rollout and suits a careful one badly. If I want a patch on "beta" only, I have to enumerate all the channels that are not "beta" and keep that enumeration current. When a new channel appears, forgetting to list it means it receives the patch. The failure goes in the unwanted direction, and nothing in the config expresses what was really intended.

The prefix case is the same weakness in a smaller form. Suppose the ignore list holds the seeded default channel and "store_west", and the app is built with appChannel "store_east". Under the present lines contains returns false, so isChannelAllowed returns true and the patch goes ahead, although the integrator probably meant the whole "store_" family. With "store_" registered as a prefix to skip, "store_east" starts with it, and the new method returns false.

For the limit, take appChannel "web" and an integrator who wants only "beta". Today there is no way to say so, and "web" gives true unless it is itself ignored. With "beta" as the sole allowed name, "web" matches no skip rule, reaches the allowed list, is not found there and gives false. A build whose channel is "beta" gives true.

One tempting route is to give the existing ignore entries a wildcard meaning, so that "store_*" covers the family. I decide against it because existing entries are compared literally, and a channel name that happens to contain such a character would silently change meaning. A separate list of prefixes leaves every exact entry with the meaning it has now. Prefixes are also enough for families of names, and they avoid the escaping questions that regular expressions would bring into a config object.

When the rules disagree, skipping has to win. The Builder constructor puts Consts.DEFAULT_APP_CHANNEL into the ignore list, and its comment promises that a config built with that channel is never allowed. If the allowed list were consulted first, naming the default channel there would break that promise. Checking the exact ignore list and the prefixes before the allowed list keeps it, and I extend the comment to say that it holds even when the channel is named as allowed. The same order lets someone allow a channel and later block it by adding one skip rule.

The subtle part is what "no limit" means. If an empty allowed list stood for "no restriction", a call that passes a blank value would add nothing, and patching would be open to every channel. That is the opposite of what the call asks for. So allowedChannels stays null until addAllowedChannel is called for the first time, and that call creates the list whether or not the name is usable. Null means unrestricted; an empty list means nobody. A missing value therefore holds the patch back instead of spreading it.

Prefixes need the opposite care. Every string starts with the empty string, so a blank prefix would skip every channel that has a name. addIgnoreChannelPrefix drops null and empty input, which agrees with the present remark that the Builder adds no null or empty entries. Its list can be created in the PatchConfig constructor next to ignoreChannels, because an empty list of prefixes simply matches nothing and needs no special state.

A null appChannel deserves its own look. The current comment says it is allowed when only the Builder filled the list, and that must remain so for configs without the new rules. The prefix helper returns false for null before it calls startsWith, so nothing throws, and a null allowed list then yields true. Once a limit exists, a null channel is not in the list and is refused, which is right because an unknown channel is not one of the named ones. The comment on the method has to state this condition, since its present wording would become too broad.

Compatibility looks simple. The constructor signature and the boolean result of isChannelAllowed stay as they are, and HotPatchProcessor, which tests that result with a negation, needs no change. With no prefixes and a null allowed list, the method gives the negation of the same contains call. The existing trace call stays first and unchanged. A further trace appears only when a prefix matches or an allowed list is consulted, so a refusal can be explained, and it passes four strings just as the existing call does.

The Builder still works on the one config that build returns, and its comment says that later setter calls change that object. The new Builder methods follow this: a limit added after build takes effect on the returned config at the next isChannelAllowed call. I leave that behaviour alone, because detaching the result is a separate decision that could surprise present callers. The summary at the top of the class mentions only a list to skip, so it needs to describe the three kinds of rule and their precedence.

Tests should pin down the answers with neither new rule set, including null and the default channel. They should then cover "store_east" refused by the prefix "store_", "Store_east" not caught by it, and "beta" accepted while "web" is refused under a limit of "beta". The precedence cases matter most: the default channel named as allowed is still refused, and so is an allowed name under a skipped prefix. Finally, a blank allowed name must refuse every channel, while a blank prefix must change nothing. TextUtils is a platform class, so these tests probably need an Android-capable test environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for instant patching: app version, version code, channel, a lifecycle
- * listener and a list of channels to skip. A Builder fills one PatchConfig in place and build
- * hands back that same object; isChannelAllowed then checks the configured channel against the
- * ignore list.
+ * listener and the rules that pick channels: exact names to skip, name prefixes to skip and an
+ * optional list of the only channels to patch. A Builder fills one PatchConfig in place and
+ * build hands back that same object; isChannelAllowed then checks the configured channel
+ * against these rules, and a skip rule always wins over the allowed list.
  */
 package com.alibaba.android.dingtalk.instant;
 
@@ -19,6 +20,10 @@
 public class PatchConfig {
 
     public List<String> ignoreChannels;
+    public List<String> ignoreChannelPrefixes;
+    // Null means that patching is not limited to named channels; an empty list means that no
+    // channel is allowed.
+    public List<String> allowedChannels;
     public String appVersion;
     public int versionCode;
     public Context context;
@@ -27,6 +32,7 @@
 
     public PatchConfig(Context context) {
         this.ignoreChannels = new ArrayList<>();
+        this.ignoreChannelPrefixes = new ArrayList<>();
         this.context = context;
     }
 
@@ -47,12 +53,36 @@
     }
 
     /**
-     * When only the Builder filled the list, a null appChannel is allowed, because the Builder
-     * adds no null or empty entries.
+     * A skip rule wins over the allowed list. When only the Builder filled the lists, a null
+     * appChannel matches no skip rule, because the Builder adds no null or empty entries; it is
+     * then allowed only if patching is not limited to named channels.
      */
     public boolean isChannelAllowed() {
         TraceUtils.trace("mCurAppChannel=", this.appChannel, ", ignoreAppChannel=", this.ignoreChannels.toString());
-        return !this.ignoreChannels.contains(this.appChannel);
+        if (this.ignoreChannels.contains(this.appChannel) || hasIgnoredPrefix()) {
+            return false;
+        }
+        if (this.allowedChannels == null) {
+            return true;
+        }
+
+        TraceUtils.trace("mCurAppChannel=", this.appChannel, ", allowedAppChannel=", this.allowedChannels.toString());
+        return this.allowedChannels.contains(this.appChannel);
+    }
+
+    private boolean hasIgnoredPrefix() {
+        if (this.appChannel == null) {
+            return false;
+        }
+
+        for (String prefix : this.ignoreChannelPrefixes) {
+            if (this.appChannel.startsWith(prefix)) {
+                TraceUtils.trace("mCurAppChannel=", this.appChannel, ", ignoreAppChannelPrefix=", prefix);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class Builder {
@@ -61,7 +91,7 @@
 
         public Builder(Context context) {
             // The default channel is always seeded into the ignore list, so a config built with
-            // that channel is never allowed.
+            // that channel is never allowed, even when addAllowedChannel names it.
             config = new PatchConfig(context);
             config.ignoreChannels.add(Consts.DEFAULT_APP_CHANNEL);
         }
@@ -77,11 +107,38 @@
         }
 
         /**
+         * Skips every channel whose name starts with the given text; case matters. Null and empty
+         * strings are dropped, since an empty prefix would match every channel name.
+         */
+        public Builder addIgnoreChannelPrefix(String prefix) {
+            if (!TextUtils.isEmpty(prefix)) {
+                config.ignoreChannelPrefixes.add(prefix);
+            }
+
+            return this;
+        }
+
+        /**
          * No copy is made, so setter calls on this Builder after build still change the returned
          * config.
          */
         public PatchConfig build() {
             return config;
+        }
+
+        /**
+         * Limits patching to the channels named through this method. A null or empty string adds
+         * no name but still sets the limit, so a missing value allows no channel instead of all.
+         */
+        public Builder addAllowedChannel(String str) {
+            if (config.allowedChannels == null) {
+                config.allowedChannels = new ArrayList<>();
+            }
+            if (!TextUtils.isEmpty(str)) {
+                config.allowedChannels.add(str);
+            }
+
+            return this;
         }
 
         public Builder setAppChannel(String str) {
